The detection settings dialog fails on stored values it cannot handle. Each of the four settings is read with a plain integer parse, so an empty or non-numeric stored string (for example left by an older version or entered through another preference) makes opening the dialog throw instead of showing anything. The three sliders with a fixed top of 10 also get their position before their maximum, so the position can be limited by whatever maximum the bar had before. The dialog should always open and show the stored value, or the usual default when the stored value is not a number.

When the preference is clicked, the listener inflates the dialog layout and fills four SeekBars from string preferences: "detection_level" (divided by 100), "detection_range", "detection_count" and "detection_win_size". Each value goes through Integer.parseInt on whatever prefs.getString returns. The second argument to getString only helps when the key is missing. If the key exists but holds an empty string or text that is not a number, parseInt throws NumberFormatException straight out of onPreferenceClick. Nothing catches it, so the settings screen fails and the user cannot reach the dialog that would let them fix the value.

For example, if "detection_range" holds "abc", the call throws today and no dialog appears. After the change, the same stored text gives the default "5", the range bar shows 5, and the dialog opens normally. Pressing OK then lets DetectionLevelSaveListener write the slider positions back, which probably replaces the bad string with a valid number. That is a sensible way to recover.

The second weakness is the order of calls on the level, range and count bars. Each gets setProgress first and setMax(10) second. A SeekBar clamps the progress against its current maximum, which at that moment comes from the layout or from the widget default. If the layout ever gives one of these bars a maximum below 10, for example 5, a stored range of 8 would be cut to 5 before the maximum is raised to 10, and the dialog would show the wrong position. Calling setMax(10) before setProgress makes the clamp in the code the only one that applies. The window-size bar already avoids this. It deliberately keeps the maximum from its layout and clamps with getMax, so its order stays as it is. Only its parse changes.

I want one small private static helper in the class that reads a string preference as an int and falls back to the parsed default when parsing fails. The alternative is a try/catch around each of the four parseInt calls. That would repeat the same fallback four times and make the short, parallel blocks harder to read. The helper takes the same key and default strings the code passes today, so every stored key and default stays as it is. Nothing is written during reading, so stored data is untouched until the user presses OK, exactly as now.

The fallback is the default, not zero, because the default is what the dialog already shows when the key is absent. "Unreadable" should look like "never set", not like an extreme sensitivity setting. For the level the default is "500", which after the existing division by 100 still places the bar at 5. The defaults are constant numeric strings in this file, so parsing them in the catch branch cannot fail. I do not trim whitespace or accept other formats. A value that parses today must give exactly the same number afterwards, and anything that fails today now quietly gets the default instead of an exception.

Negative stored values need nothing extra. SeekBar.setProgress already clamps below zero, and the level division keeps small negatives at 0. The upper clamps stay as they are: the ternaries against 10 for the first three bars and against getMax for the window size. The file header comment still describes the behaviour correctly. I add a short comment where the level bar gets its maximum, explaining why the maximum comes first, so the order is not swapped back later.

DetectionLevelSaveListener and ShowDetailClickListener receive the same bars and layout as before, and SettingActivity still constructs the listener with the activity. The constructor and the activity field stay unchanged, so none of them is affected.

A test should store "", "abc" and "12x" under each of the four keys and check that the dialog opens with the bars at 5, 5, 1 and 15 (or the window bar's layout maximum if that is smaller). It should also check that valid strings such as "800", "3", "2" and "20" still give 8, 3, 2 and min(20, max). A bar whose layout maximum is below 10 should show a stored value of 8 as 8.

@@ -33,24 +33,27 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity.context);
         
         // Setup SeekBars
-        int level = Integer.parseInt(prefs.getString("detection_level", "500")) / 100;
+        // Stored text that is not a number falls back to the default instead of failing.
+        int level = readIntPreference(prefs, "detection_level", "500") / 100;
         SeekBar levelBar = (SeekBar)layout.findViewById(R.id.seekBarDetectionLevel);
+        // The maximum is set before the progress; otherwise setProgress clamps against the
+        // maximum the bar had before and may cut the stored value.
+        levelBar.setMax(10);
         levelBar.setProgress((level > 10 ? 10 : level));
-        levelBar.setMax(10);
         
         // Range and count are stored unscaled and shown as at most 10, with "5" and "1" as their
         // defaults.
-        int range = Integer.parseInt(prefs.getString("detection_range", "5"));
+        int range = readIntPreference(prefs, "detection_range", "5");
         SeekBar rangeBar = (SeekBar)layout.findViewById(R.id.seekBarDetectionRange);
+        rangeBar.setMax(10);
         rangeBar.setProgress((range > 10 ? 10 : range));
-        rangeBar.setMax(10);
         
-        int count = Integer.parseInt(prefs.getString("detection_count", "1"));
+        int count = readIntPreference(prefs, "detection_count", "1");
         SeekBar countBar = (SeekBar)layout.findViewById(R.id.seekBarDetectionCount);
+        countBar.setMax(10);
         countBar.setProgress((count > 10 ? 10 : count));
-        countBar.setMax(10);
         
-        int winSize = Integer.parseInt(prefs.getString("detection_win_size", "15"));
+        int winSize = readIntPreference(prefs, "detection_win_size", "15");
         SeekBar winSizeBar = (SeekBar)layout.findViewById(R.id.seekBarDetectionWinSize);
         // The window-size bar keeps the maximum set in its layout, so it is clamped with getMax
         // instead of a fixed 10.
@@ -70,4 +73,17 @@
         
         return false;
 	}
+
+	/**
+	 * Reads an integer preference stored as a string. When the stored text is empty or not a
+	 * number, the given default is used instead, as if the key had never been set.
+	 */
+	private static int readIntPreference(SharedPreferences prefs, String key, String defValue) {
+		String value = prefs.getString(key, defValue);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return Integer.parseInt(defValue);
+		}
+	}
 }
